The presence tests cover only one path: a player who drops off another server and shows up here in time to count as a switch. A player who simply leaves another server, one who arrives here fresh, a silent server while we ourselves hear nothing, which servers the presence keeps, and a well-formed heartbeat passing through parse unchanged are all untested. Any of these could break without a test failing, and each one decides what the rest of the network is told. The tests should pin these paths down alongside the existing ones.

The presence tests have three cases. heard checks how heartbeats are sorted into TAKEN, OWN_NAME, OLD and TWINS. aPlayerWhoComesBackElsewhereInTimeSwitches follows one player through a single story: seen on b, dropped from b, joined here, and then gone. parse feeds one heartbeat with every value out of range and checks that it is clamped or cleaned, plus two that are rejected outright.

That leaves the common paths of tick without a test. The only remote departure in the suite is absorbed into a switch because Steve joins here in time. Nothing checks that a player who simply vanishes from b is reported as "sync quit b". The only local arrival is also a switch, so nothing checks that a player nobody has seen produces "sync join a". In the same way, parse is only ever given bad values. A clamp that also mangled good values, for example one that forced every silence to 1_000, would pass today.

The existing test already tells me the timings to use. After p.left, tick at 4_000 reports nothing and tick at 7_000 reports "sync quit a". After Steve is dropped from b at 300, tick at 400 reports nothing and tick at 3_000 still lets him switch. So the grace before a quit is probably a few seconds and well below the 10_000 silence. I keep every new quit tick at least 4_800 ms past the tick where the player disappeared, so the new cases do not rest on the exact grace.

The first new case mirrors the switch story without the local join. The opening lines are the same: tick(0, 0), then Steve is heard on b at 100 and tick(200, 100) gives "sync server online b" and "sync join b". Then a heartbeat at 300 without Steve, and tick(400, 300) reports nothing. Today no test asks what tick(7_000, 300) gives next. With the new test it must give exactly "sync quit b". b has only been quiet for 6_700 ms at that point, less than its 10_000 silence, so no offline event gets mixed in.

The second case is the local counterpart. After tick(0, 0), p.joined(STEVE, "Steve") followed by tick(100, 0) must report "sync join a". After p.left, a tick at 200 must still be quiet, and one at 5_000 must report "sync quit a". Together with the first case, every transition a single server can emit for one player is covered, not just the switch.

The third case is about the second argument of tick. The existing comment says b goes offline because it "is silent past its silence while others were heard from". The reverse is the guard that matters: if we have heard nothing at all since 100, our own link is the likely fault, and b must not be announced offline. So a server heard once at 100 with no players comes online at tick(200, 100). tick(20_000, 100) must then be empty, even though 20_000 is far past b's 10_000 silence. tick(21_000, 20_500) must then report "sync server offline b". I leave players off b so that no quit event competes with the offline event and the order is never in question.

The fourth point is what servers() holds. The heard test only checks the map once a remote name has been stopped. In the switch test I assert that after b comes online the keys are exactly a and b, and that after b goes offline only a remains. The map's iteration order is not something the tests should depend on, so I compare sets, which means Set has to be imported. List.copyOf is already used, so Set.copyOf fits the same Java level.

The last point is parse. Next to the garbage heartbeat I feed a clean one with q 7, s 10000, m 20, v "1.0" and an empty player list. It must come back with number 7, silence 10_000, max 20, version "1.0" and no players. Apart from q 7, these are the same values the tests already pass to the Server constructor and to Presence itself, so they are probably inside every bound. I do not read the name or instance back, because those field names never appear in this test and I do not want to guess them.

No existing assertion is removed or loosened. The switch test only gains the two servers() checks, and its own events stay as they are. The offline line in that test stays exactly as it is, and the new cases go between it and parse. Every call in the new cases is already used elsewhere in the class: the constructor, heard, tick, joined, left, servers and parse. If tick ever reports the offline event early, drops the plain quit, or parse starts changing valid values, one of these checks fails and shows where.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +48,7 @@
         assertEquals(List.of(), events(p.tick(0, 0)));
         p.heard(server("b", "b.1", 1, 10_000, Map.of(STEVE, "Steve")), 100);
         assertEquals(List.of("sync server online b", "sync join b"), events(p.tick(200, 100)));
+        assertEquals(Set.of("a", "b"), Set.copyOf(p.servers().keySet()));
         p.heard(server("b", "b.1", 2, 10_000, Map.of()), 300);
         assertEquals(List.of(), events(p.tick(400, 300)));
         p.joined(STEVE, "Steve");
@@ -58,6 +60,40 @@
         assertEquals(List.of("sync quit a"), events(p.tick(7_000, 300)));
         // b is silent past its silence while others were heard from: it is gone
         assertEquals(List.of("sync server offline b"), events(p.tick(20_000, 19_000)));
+        assertEquals(Set.of("a"), Set.copyOf(p.servers().keySet()));
+    }
+
+    @Test
+    void aPlayerWhoLeavesElsewhereQuitsThere() {
+        Presence p = new Presence("a", "r.1", 20, "1.0", 10_000);
+        assertEquals(List.of(), events(p.tick(0, 0)));
+        p.heard(server("b", "b.1", 1, 10_000, Map.of(STEVE, "Steve")), 100);
+        assertEquals(List.of("sync server online b", "sync join b"), events(p.tick(200, 100)));
+        p.heard(server("b", "b.1", 2, 10_000, Map.of()), 300);
+        assertEquals(List.of(), events(p.tick(400, 300)));
+        assertEquals(List.of("sync quit b"), events(p.tick(7_000, 300)));
+    }
+
+    @Test
+    void aPlayerNewToTheNetworkJoinsAndQuitsHere() {
+        Presence p = new Presence("a", "r.1", 20, "1.0", 10_000);
+        assertEquals(List.of(), events(p.tick(0, 0)));
+        p.joined(STEVE, "Steve");
+        assertEquals(List.of("sync join a"), events(p.tick(100, 0)));
+        p.left(STEVE);
+        assertEquals(List.of(), events(p.tick(200, 0)));
+        assertEquals(List.of("sync quit a"), events(p.tick(5_000, 0)));
+    }
+
+    @Test
+    void aSilentServerStaysWhileNothingElseIsHeard() {
+        Presence p = new Presence("a", "r.1", 20, "1.0", 10_000);
+        assertEquals(List.of(), events(p.tick(0, 0)));
+        p.heard(server("b", "b.1", 1, 10_000, Map.of()), 100);
+        assertEquals(List.of("sync server online b"), events(p.tick(200, 100)));
+        // nothing at all was heard since b: the silence may be ours, so b stays
+        assertEquals(List.of(), events(p.tick(20_000, 100)));
+        assertEquals(List.of("sync server offline b"), events(p.tick(21_000, 20_500)));
     }
 
     @Test
@@ -69,6 +105,13 @@
         assertEquals(1_000, s.silence);
         assertEquals(1_000_000, s.max);
         assertEquals("?", s.version);
+        Presence.Server ok = Presence.parse(JsonParser.parseString("{\"n\":\"game\",\"i\":\"g.1\",\"q\":7,\"s\":10000,\"m\":20,"
+                + "\"v\":\"1.0\",\"p\":[]}"));
+        assertEquals(Map.of(), ok.players);
+        assertEquals(7, ok.number);
+        assertEquals(10_000, ok.silence);
+        assertEquals(20, ok.max);
+        assertEquals("1.0", ok.version);
         assertNull(Presence.parse(JsonParser.parseString("{\"n\":\"bad name\",\"i\":\"x\",\"q\":1,\"s\":1,\"m\":1,\"v\":\"1\",\"p\":[]}")));
         assertNull(Presence.parse(JsonParser.parseString("[]")));
     }
